Each formatter setting's stored key and default value are tied to its number only by counting through two tightly packed lists. Nobody can see at a glance which default belongs to which key, and a slip in either list silently gives later settings the wrong value. We want each setting's number, key and default stated together in one readable place. A setting that is left out, or two settings that claim the same number, should be refused as soon as the settings are first used, with a message naming the position. Existing keys, defaults, numbers and order must stay exactly as they are.

The present code keeps the settings in two literal arrays, PREFERENCES_keys and PREFERENCES_defaults. A key and its default belong together only because they sit at the same ordinal position, and that position is supposed to equal one of the integer constants above. Nothing in the arrays says which position an entry has. The keys are packed several to a line, the defaults are packed differently, and the two line layouts do not correspond, so the only way to pair them is to count.

The comment above NUM_PRESERVE_NEWLINES admits the weakness. It tells the next person to take the next index, raise PREFERENCES_max and append to both arrays, and warns that keys and defaults otherwise fall out of step. That is four coordinated steps with no check behind any of them. The compiler accepts arrays of any length, and PREFERENCES_max is not used in building either one.

A concrete slip shows the cost. lineWidth is the fifteenth key, position 14, and its default is 80; lineNum follows at position 15 with 10. Suppose someone drops the 80 from the defaults while tidying. Under the present lines position 14 then yields 10, position 15 yields TRUE where an Integer belongs, and everything after moves down by one. The class still loads. The trouble surfaces later as an odd line width or a type problem in whatever reads position 15, far from the cause.

What I want is for the position, the key and the default to be one statement. I therefore introduce a small nested class, PreferenceTable, whose define method takes all three, and a PREFERENCES_table field that defines the 51 settings one per line. Each line names its constant, so lineWidth reads as NUM_LINE_WIDTH, "lineWidth", 80. A default can no longer go missing by itself, because the call would not compile without its third argument.

The lighter alternative is to keep both arrays and lay them out one entry per line with the position in a trailing comment. That helps reading, but the comments are unchecked and would drift just as the arrays can. Another is a single array of key and default pairs without the constant. That fixes the pairing, yet the position is still implied by line order, so inserting a row in the middle would still shift everything below it. Passing the constant makes line order irrelevant.

The public surface has to stay. CodingStyleSQLProfile and SQLSourcePreferences both implement SQLPreferences, so they inherit these names, and the integer constants are the currency between them and the table. PREFERENCES_keys and PREFERENCES_defaults keep their names and their types, String[] and Object[], and become the two arrays the table has filled. For position 7 both the present and the new lines give smallSql and 20; for position 14 both give lineWidth and 80.

Two checks belong in the table, because they are exactly the mistakes that index-based definition makes possible. The first is a position claimed twice. If somebody copies the lineWidth line and leaves NUM_LINE_NUM on it by mistake, lineWidth lands on 15 and the real lineNum line then collides; define throws an IllegalStateException saying "Position 15 holds both lineWidth and lineNum". The second is a position nobody claims, which complete finds by walking the keys: without the lineWidth line the message is "Position 14 has no definition".

The completeness check must look at keys and not at defaults. The member.order setting legitimately has a null default, since its key names a nested structure instead of a flat value. A check on defaults would reject a correct table. The duplicate check uses the key for the same reason. I note this next to MEMBER_ORDER, because it is the one entry that would tempt someone to write the test the other way round.

PREFERENCES_max now does real work: it sizes both arrays. If a new constant is added and the sentinel is not raised, define runs past the end of the array and fails with an ArrayIndexOutOfBoundsException. If the sentinel is raised without a new definition, complete reports the empty position. Both omissions pass unnoticed at load time today, so the instructions in that comment can shrink to three steps, each of which is enforced.

Initialization order needs care, because an interface cannot have a static initializer block and its fields are evaluated in textual order. PREFERENCES_table must come after the shared values such as TRUE and ZERO, or it would record null for them, and before the two arrays that read from it. I also keep PreferenceTable free of static fields. If it held the finished arrays statically, touching it first could start the interface's initialization while its own was half done, and the arrays could be seen as null.

Because the table is built during initialization, a bad table shows up as an ExceptionInInitializerError carrying the IllegalStateException as its cause, at the first access to a field that is not a compile-time constant. That is abrupt, but it can only follow from a mistake in this source, never from a user's profile, so failing on first use is the right moment. The integer constants are compile-time constants and do not trigger it by themselves.

There are some small points of fidelity. The key for NUM_MORE_NEWLINES is moreSpaces, which does not match the constant's name. Saved profiles probably rest on that key, so it stays and gets a short remark, since the one-line form makes the mismatch look like a typo. The last two defaults are written as Integer.valueOf(0) today; I write ZERO, which is the same cached object. Members of an interface are implicitly public, so the table field becomes reachable to implementers, but define, complete and the array fields stay package-private. The only thing to check there is that no implementing class already uses the names PreferenceTable or PREFERENCES_table in a conflicting way, which is unlikely.

MemberOrder follows the same parallel-array pattern, but I leave it alone. It has eleven entries, its second array is a byte array, and its positions are shorts, so sharing the table would mean generalising it for little gain. The header comment has to say that the two now differ, since it currently says the nested interface repeats the pattern.

A test should pin the outcome, not the mechanism. It should compare both arrays with the full expected lists of 51 entries, including the null at position 47 and the Boolean or Integer type of each default. It should then build small tables directly from within the package: one that defines a position twice and one that leaves a position out, checking that each throws IllegalStateException with the position in the message. A further case can define positions out of order and confirm that each key still lands at its own index.

@@ -1,10 +1,10 @@
 /*
  * Declares the preference table that the profile indexes by number. Each NUM_ constant is a
- * position: the same position in PREFERENCES_keys gives the stored key, and in
- * PREFERENCES_defaults it gives the default value. Both arrays hold 51 entries, matching
- * PREFERENCES_max, so every index from NUM_USE_TAB through NUM_PRESERVE_NEWLINES has a key and a
- * default. The nested MemberOrder interface repeats this pattern for member kinds, pairing each
- * position with a key in MEMBER_keys and a byte in MEMBER_default.
+ * position, and PREFERENCES_table defines its stored key and its default value in one line.
+ * PREFERENCES_keys and PREFERENCES_defaults are the arrays of that table, each with
+ * PREFERENCES_max entries; initialization fails when a position is left out or defined twice.
+ * The nested MemberOrder interface pairs its positions with two literal arrays instead: a key in
+ * MEMBER_keys and a byte in MEMBER_default.
  */
 package oracle.dbtools.proformatter.treePreferences;
 
@@ -12,6 +12,7 @@
 	/**
 	 * Shared boxed values that fill PREFERENCES_defaults; the profile reads each index that has a
 	 * Boolean default with getBoolean and each index that has an Integer default with getInt.
+	 * They have to stay above PREFERENCES_table, as fields are initialized in textual order.
 	 */
 	public static final Boolean TRUE =  Boolean.TRUE;
 	public static final Boolean FALSE =  Boolean.FALSE;
@@ -30,7 +31,7 @@
 
 	/**  Offset for locating keys and defaults */
 	public final static int PREFERENCES_base = 0x00;
-	// each constant is the position of its key and default in the arrays below
+	// each constant is defined once, with its key and default, in PREFERENCES_table below
 	public final static int NUM_USE_TAB = PREFERENCES_base;
 	/**
 	 * With PREFERENCES_base at 0, each constant equals its array position; for example,
@@ -84,44 +85,78 @@
 	public final static int NUM_BRACKET_SPACING_AND_OR_WHEN = PREFERENCES_base + 46;
 	/**
 	 * Position 47 holds no flat value: its key member.order names the nested structure that the
-	 * profile creates or removes, and its default is null rather than a boxed value.
+	 * profile creates or removes, and its default is null rather than a boxed value. The table
+	 * therefore recognizes a defined position by its key, never by its default.
 	 */
 	public final static int MEMBER_ORDER = PREFERENCES_base + 47;
 	public final static int NUM_MORE_NEWLINES = PREFERENCES_base + 48;
 	public final static int NUM_SQL_SOURCE_ESCAPE = PREFERENCES_base + 49;
 	/**
-	 * Adding a setting means taking the next index, raising PREFERENCES_max and appending to both
-	 * arrays at that position; otherwise keys and defaults fall out of step with their indices.
+	 * Adding a setting means taking the next index, raising PREFERENCES_max and defining the
+	 * index in PREFERENCES_table; initialization fails if one of these steps is forgotten.
 	 */
 	public final static int NUM_PRESERVE_NEWLINES = PREFERENCES_base + 50;
-	/** max+1 as true sentinel of values */
+	/** max+1 as true sentinel of values, and the number of positions the table must define */
 	public final static int PREFERENCES_max = PREFERENCES_base + 51;
+	/** Position, stored key and default of every preference */
+	static final PreferenceTable PREFERENCES_table = new PreferenceTable()
+			.define(NUM_USE_TAB, "useTab", FALSE)
+			.define(NUM_UPPERCASE, "uppercase", ZERO)
+			.define(NUM_TARGET_SQL, "targetSql", ZERO)
+			.define(NUM_FORCE_DIFFERENCE, "forceDifference", TRUE)
+			.define(NUM_SUPPRESS_COMMENT, "suppressComment", FALSE)
+			.define(NUM_SQL_SOURCE_ENCLOSED, "sqlSourceEnclosed", ZERO)
+			.define(NUM_SOURCE_SQL, "sourceSql", ONE)
+			.define(NUM_SMALL_SQL, "smallSql", Integer.valueOf(20))
+			.define(NUM_QUOTE_CHAR, "quoteChar", ZERO)
+			.define(NUM_NUM_SPACES, "numSpaces", TWO)
+			.define(NUM_NUM_COMMAS, "numCommas", ONE)
+			.define(NUM_BRACKET_SPACING, "bracketSpacing", ZERO)
+			.define(NUM_COMMA_SPACING, "commaSpacing", ZERO)
+			.define(NUM_OPERATOR_SPACING, "operatorSpacing", ZERO)
+			.define(NUM_LINE_WIDTH, "lineWidth", Integer.valueOf(80))
+			.define(NUM_LINE_NUM, "lineNum", Integer.valueOf(10))
+			.define(NUM_BREAK_SELECT_BRACKET, "breakSelectBracket", TRUE)
+			.define(NUM_BREAK_SCHEMA, "breakSchema", ZERO)
+			.define(NUM_BREAK_KEYWORD, "breakKeyword", TRUE)
+			.define(NUM_BREAK_JOIN, "breakJoin", TRUE)
+			.define(NUM_BREAK_CASE_WHEN, "breakCaseWhen", TRUE)
+			.define(NUM_BREAK_CASE_THEN, "breakCaseThen", TRUE)
+			.define(NUM_BREAK_CASE_ELSE, "breakCaseElse", TRUE)
+			.define(NUM_BREAK_CASE, "breakCase", TRUE)
+			.define(NUM_BREAK_CASE_AND_OR, "breakCaseAndOr", TRUE)
+			.define(NUM_BREAK_BEFORE_COMMENT, "breakBeforeComment", FALSE)
+			.define(NUM_BREAK_BEFORE_CONCAT, "breakBeforeConcat", TRUE)
+			.define(NUM_BREAK_BEFORE_COMMA, "breakBeforeComma", FALSE)
+			.define(NUM_BREAK_BEFORE_AND, "breakBeforeAnd", TRUE)
+			.define(NUM_BREAK_AFTER_CONCAT, "breakAfterConcat", FALSE)
+			.define(NUM_BREAK_AFTER_COMMA, "breakAfterComma", TRUE)
+			.define(NUM_BREAK_AFTER_AND, "breakAfterAnd", FALSE)
+			.define(NUM_DBL_INDENT, "dblIndent", FALSE)
+			.define(NUM_COLORED, "colored", FALSE)
+			.define(NUM_INDENT_AND, "indentAnd", FALSE)
+			.define(NUM_ALIGN_OPERATOR, "alignOperator", TRUE)
+			.define(NUM_ALIGN_KEYWORD, "alignKeyword", FALSE)
+			.define(NUM_ALIGN_EQUAL, "alignEqual", TRUE)
+			.define(NUM_ALIGN_DECL, "alignDecl", TRUE)
+			.define(NUM_ALIGN_CONCAT, "alignConcat", TRUE)
+			.define(NUM_ALIGN_COMMENT, "alignComment", TRUE)
+			.define(NUM_ALIGN_COMMA, "alignComma", FALSE)
+			.define(NUM_ALIGN_AS, "alignAs", TRUE)
+			.define(NUM_SQLSOURCE_COPIED, "sqlsourceCopied", FALSE)
+			.define(NUM_USE_TAB_BOOLEAN, "useTabBoolean", FALSE)
+			.define(NUM_REPLACE_COMMENT, "replaceComment", FALSE)
+			.define(NUM_BRACKET_SPACING_AND_OR_WHEN, "bracketSpacingAndOrWhen", TRUE)
+			.define(MEMBER_ORDER, "member.order", null)
+			// the stored key differs from the name of the constant
+			.define(NUM_MORE_NEWLINES, "moreSpaces", FALSE)
+			.define(NUM_SQL_SOURCE_ESCAPE, "sourceEscape", ZERO)
+			.define(NUM_PRESERVE_NEWLINES, "preserveNewlines", ZERO)
+			.complete();
 	/** Keys for ordinal positioned preferences */
-	public final static String[] PREFERENCES_keys = { "useTab",
-			"uppercase", "targetSql", "forceDifference",
-			"suppressComment", "sqlSourceEnclosed", "sourceSql",
-			"smallSql", "quoteChar", "numSpaces", "numCommas",
-			"bracketSpacing", "commaSpacing", "operatorSpacing",
-			"lineWidth", "lineNum",
-			"breakSelectBracket", "breakSchema","breakKeyword",
-			"breakJoin", "breakCaseWhen", "breakCaseThen", "breakCaseElse",
-			"breakCase", "breakCaseAndOr", "breakBeforeComment",
-			"breakBeforeConcat", "breakBeforeComma", "breakBeforeAnd",
-			"breakAfterConcat", "breakAfterComma", "breakAfterAnd",
-			"dblIndent", "colored", "indentAnd",
-			"alignOperator", "alignKeyword", "alignEqual", "alignDecl",
-			"alignConcat", "alignComment", "alignComma", "alignAs","sqlsourceCopied",
-			"useTabBoolean", "replaceComment","bracketSpacingAndOrWhen", "member.order", "moreSpaces", "sourceEscape", "preserveNewlines" };
+	public final static String[] PREFERENCES_keys = PREFERENCES_table.keys;
 	/** Defaults for ordinal positioned keys */
-	public static final Object[] PREFERENCES_defaults = { FALSE, ZERO,
-			ZERO, TRUE, FALSE, ZERO, ONE,
-			Integer.valueOf(20), ZERO, TWO, ONE, ZERO, ZERO,
-			ZERO, Integer.valueOf(80),
-			Integer.valueOf(10), TRUE, ZERO,
-			TRUE, TRUE, TRUE, TRUE, TRUE, TRUE, TRUE, FALSE, TRUE,
-			FALSE, TRUE, FALSE, TRUE, FALSE, FALSE, FALSE, FALSE,
-			TRUE, FALSE, TRUE, TRUE, TRUE, TRUE,
-			FALSE, TRUE, FALSE, FALSE, FALSE, TRUE, null, FALSE , Integer.valueOf(0), Integer.valueOf(0)};
+	public static final Object[] PREFERENCES_defaults = PREFERENCES_table.defaults;
 	/**
 	 * Constants for access to member display order.
 	 * 
@@ -166,4 +201,29 @@
 				21, 22, 23, 32, 48, 64 };
 	}
 
+	/** Collects keys and defaults by position, so the order of the definitions does not matter. */
+	static final class PreferenceTable {
+		final String[] keys = new String[PREFERENCES_max];
+		final Object[] defaults = new Object[PREFERENCES_max];
+
+		PreferenceTable define(int index, String key, Object defaultValue) {
+			if (keys[index] != null) {
+				throw new IllegalStateException("Position " + index + " holds both " + keys[index] + " and " + key);
+			}
+			keys[index] = key;
+			defaults[index] = defaultValue;
+			return this;
+		}
+
+		/** Ends the definitions; every position must have a key by now. */
+		PreferenceTable complete() {
+			for (int i = 0; i < keys.length; i++) {
+				if (keys[i] == null) {
+					throw new IllegalStateException("Position " + i + " has no definition");
+				}
+			}
+			return this;
+		}
+	}
+
 }
